The one time token can only be obtained through `createOneTimeToken`, which blocks the calling thread for the whole request. The success location already has a suspending method, but a coroutine caller who wants just the token must either block or fetch the location and pick the token out of it by hand.

Please offer a suspending way to get the token, callable as `createOneTimeTokenAsync(request)`, that rejects a success location with an absent or empty token exactly as today. `createOneTimeToken` must keep its signature, results and exceptions, and the documentation should say which method suits which caller.

The class offers the success location in two forms, a suspending `provideOttUrlAsync` and a blocking `provideOttUrlBlocking` that wraps it in `runBlocking`. The token has only one form. `createOneTimeToken` calls `provideOttUrlBlocking`, parses the result with `Uri.parse`, reads the query parameter and checks it. The blocking is therefore baked into the only method that knows how to turn a location into a token, although nothing about reading a query parameter needs a blocked thread.

For a coroutine caller this is awkward in a concrete way. Calling `createOneTimeToken` from a coroutine holds the dispatcher's thread until the request completes, and on the main thread that means a frozen interface. `runBlocking` called like this also starts work that is not a child of the calling coroutine, so cancelling the caller does not cancel the wait. The alternative is to call `provideOttUrlAsync` and repeat the parsing outside, where the parameter name is out of reach because `OTT_PARAMETER_NAME` is private, and where the check for an empty token is easily forgotten.

I want the suspending method to be the real implementation and the blocking one to be a thin wrapper over it, which is the relationship the two location methods already have. `createOneTimeTokenAsync` awaits `provideOttUrlAsync` and hands the location to a small private function that extracts the token. `createOneTimeToken` becomes `runBlocking { createOneTimeTokenAsync(request) }`. The opposite arrangement, keeping the present body and writing a second suspending copy of it, would leave two places deciding what counts as a valid token, and they could drift apart.

The extraction goes into the companion object next to the parameter name, since it needs only the location string and no client. Written as a plain local value with an `isNullOrEmpty` check, it also lets the compiler see that the token is non-null afterwards. The trailing `!!`, and the comment explaining why it cannot fail, then have no reason to exist. I keep the helper private: exposing it would invite callers to feed it locations that have never been through the fail, broken and success checks.

Two inputs show that the outcome stays put. For a success location whose query is `ott=abc123`, the present code reads `abc123`, finds it non-empty and returns it; the new path returns `abc123` from both methods. For a success location whose query is `ott=`, the present code reads an empty string, logs "OTT request failed: token not provided" and throws `OttInvalidSuccessUrl` with "Url doesn't contain token". The new code logs the same text and throws the same exception, from the suspending method directly and from the blocking one through `runBlocking`. A location with no `ott` parameter yields null and takes the same branch.

The order of events also holds. The location is obtained first, so a failure raised by `provideOttUrlAsync` still surfaces before any parsing happens. The only structural difference for blocking callers is that parsing now takes place inside `runBlocking` rather than after it, on the same calling thread, and an exception thrown there leaves `runBlocking` just as one from the request does. In the suspending method the parsing runs in whatever context the caller uses, which is fine for a short string and does not justify a dispatcher switch.

I considered deprecating `createOneTimeToken` the way `provideOttUrlBlocking` is deprecated, and decided against it. `OttJumpProgressFragment` is Java and calls it from inside a `fromCallable` block, where a blocking call is a natural fit and a suspending one is painful to use. A deprecation would give that code a warning with no good replacement. Documentation that says when blocking is acceptable serves both kinds of caller better.

The comments need to follow the code. The class description lists what is checked about the header but says nothing about choosing between the location and the token, so that belongs there, along with the advice on blocking. `provideOttUrlBlocking` loses its use inside the class, and a note should say that it stays for outside callers, so nobody takes it for a needed internal step or removes it as dead. `provideOttUrlAsync` should point to the token method, because that is where someone after the token is likely to land first.

A test should pin down that both token methods return the same value for a location carrying a token, and that both throw `OttInvalidSuccessUrl` for a missing parameter and for an empty one. It should also confirm that a failure from `provideOttUrlAsync` passes through the suspending token method untouched. Since `Uri` is an Android class, such tests need an environment that supplies a working one. Whether cancelling the coroutine also aborts the network call probably depends on the `OttClient` implementation, and that still has to be checked; the new method at least makes the wait part of the caller's coroutine.

@@ -17,6 +17,13 @@
  *  - the header is not containing the error or break path (@see [OttRequest.isBroken])
  *  - the header contains the success url. (@see [OttRequest.isSuccess])
  *
+ * The result is either the whole success location ([provideOttUrlAsync]) or only the token that
+ * it carries ([createOneTimeTokenAsync]). A caller that needs just the token should ask for it
+ * directly instead of parsing the location itself.
+ *
+ * Coroutine callers should use the suspending methods. [createOneTimeToken] is meant for callers
+ * that already run on a thread they are allowed to block.
+ *
  * @param client is a [OttClient] built client that is responsible to retrieve URL with ott token.
  */
 public class OneTimeTokenProvider(private val client: OttClient) {
@@ -28,6 +35,8 @@
     /**
      * Blocks the calling thread until the suspending version completes; any exception from it
      * propagates unchanged.
+     *
+     * Kept, though deprecated, for callers outside this class; nothing in the class itself calls it.
      */
     public fun provideOttUrlBlocking(request: OttRequest): String {
         return runBlocking { provideOttUrlAsync(request) }
@@ -36,6 +45,8 @@
     /**
      * Checks the Location header in order fail, broken, success, so a location matching several
      * paths is reported as the earliest failure.
+     *
+     * Use [createOneTimeTokenAsync] when only the token is needed.
      */
     public suspend fun provideOttUrlAsync(request: OttRequest): String {
         // The response is closed on every path, including each throw, because it is consumed
@@ -65,18 +76,24 @@
     }
 
     /**
-     * Returns the value of the ott query parameter from the success location; blocks the calling
-     * thread.
+     * Blocks the calling thread until [createOneTimeTokenAsync] completes; any exception from it
+     * propagates unchanged.
+     *
+     * Do not call it from a coroutine or on the main thread.
      */
     public fun createOneTimeToken(request: OttRequest): String {
-        return Uri.parse(provideOttUrlBlocking(request)).getQueryParameter(OTT_PARAMETER_NAME).also {
-            // An absent or empty parameter is rejected here, which is why the later non-null
-            // assertion cannot fail.
-            if (it.isNullOrEmpty()) {
-                Timber.e("OTT request failed: token not provided")
-                throw OttInvalidSuccessUrl("Url doesn't contain token")
-            }
-        }!!
+        return runBlocking { createOneTimeTokenAsync(request) }
+    }
+
+    /**
+     * Returns the value of the ott query parameter from the success location, suspending until the
+     * location is available.
+     *
+     * Fails in the same way as [provideOttUrlAsync] when there is no success location, and with
+     * [OttInvalidSuccessUrl] when the success location carries no token.
+     */
+    public suspend fun createOneTimeTokenAsync(request: OttRequest): String {
+        return extractToken(provideOttUrlAsync(request))
     }
 
     public companion object {
@@ -84,5 +101,18 @@
         private const val LOCATION_HEADER_NAME = "Location"
 
         private const val OTT_PARAMETER_NAME = "ott"
+
+        /**
+         * Reads the token from a [location] that has already been recognised as successful.
+         */
+        private fun extractToken(location: String): String {
+            val token = Uri.parse(location).getQueryParameter(OTT_PARAMETER_NAME)
+            // An absent and an empty parameter are treated alike: neither is a usable token.
+            if (token.isNullOrEmpty()) {
+                Timber.e("OTT request failed: token not provided")
+                throw OttInvalidSuccessUrl("Url doesn't contain token")
+            }
+            return token
+        }
     }
 }
